Tapping the accessibility volume row launches an activity in a separate phone app. If that app is missing or lacks the action, the tap ends in an unhandled exception instead of spoken feedback. The row also gives no entry prompt, unlike the other volume rows. Users of this spoken interface need to hear both.

The accessibility_volume case builds an Intent with the action "com.elvator.phoneapp.action.adjustaccessibilityvolume", pins it to the "com.elvator.phoneapp" package and calls startActivityForResult with request code 30. Every other volume branch runs in-process through SelectorWidget, which ships with the settings app. This one depends on another package being installed and exporting that action. When it is not, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the listener fails on a plain tap. The branch is also the only volume row that stays silent. The others speak "\u8FDB\u5165" before opening their selector, and in an app driven by speech that silence is a real gap.

The fix is to wrap the launch in a try and catch ActivityNotFoundException. On success the row speaks the usual entry prompt. On failure it calls speakNow with a message that the accessibility volume setting cannot be opened. I prefer catching the exception to asking the package manager first. The try covers exactly the call that can fail, and it does not duplicate the resolution logic the platform already runs. The speak-then-speakNow order matches the existing pattern, where speakNow carries refusal messages such as the silent-mode ones. This needs one new import, android.content.ActivityNotFoundException.

Edge cases: if the launch fails, no result ever comes back for request code 30. onActivityResult then does not rebuild the list, which is right because nothing changed. The entry prompt goes out just before the launch, so in the failure case the speakNow message cuts it off. The user hears the failure rather than a misleading "entering". The comment above the branch has to mention the fallback. A test should pin down two things. With the phone app absent, a tap speaks the failure text and nothing is thrown. With it present, the activity still starts with request code 30.

Example: today, on a device without com.elvator.phoneapp, tapping the row throws ActivityNotFoundException out of onItemClick. With the change, the same tap produces the spoken message "\u65E0\u6CD5\u6253\u5F00\u8F85\u52A9\u529F\u80FD\u97F3\u91CF\u8BBE\u7F6E" and the list stays where it was. On a device that has the app, the user now hears "\u8FDB\u5165" and the external activity opens as before.

@@ -8,6 +8,7 @@
  */
 package com.elvator.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -185,10 +186,18 @@
         case R.string.accessibility_volume:
             // Accessibility volume is adjusted by an activity in another package, addressed by
             // action and package; request code 30 makes onActivityResult rebuild the list whatever
-            // the result.
+            // the result. When that package or action is missing, the failure is spoken instead
+            // and no result comes back.
             Intent accessibilityIntent = new Intent("com.elvator.phoneapp.action.adjustaccessibilityvolume");
             accessibilityIntent.setPackage("com.elvator.phoneapp");
-            outer.startActivityForResult(accessibilityIntent, 30);
+            try
+            {
+                SpeechManager.getInstance().speak("\u8FDB\u5165");
+                outer.startActivityForResult(accessibilityIntent, 30);
+            } catch(ActivityNotFoundException e)
+            {
+                SpeechManager.getInstance().speakNow("\u65E0\u6CD5\u6253\u5F00\u8F85\u52A9\u529F\u80FD\u97F3\u91CF\u8BBE\u7F6E");
+            }
             break;
         case R.string.notification_volume:
             if(outer.silentMode)
